The two observables in CheckForActiveUser, one for the active-user decision and one for the database sync decision, each spell out the same true and false emission by hand around a single boolean condition. The repetition hides the actual rule and lets the branches drift apart. Each should state its condition once, while subscribers keep getting the same single value, completion and timing.

Both subscribeForData and shouldSyncWithDB build their result with Observable.create and an if/else whose branches differ only in the literal passed to onNext. The condition is already the boolean being emitted, so testing it in order to emit true or false adds nothing. Each method ends up with four emitter calls for one answer, and a forgotten onComplete in one branch would leave a subscriber waiting with no compiler complaint. The sync path also goes through getDBSyncValue, a private function that only returns preferences.getDBSync(), so a reader makes an extra jump to learn what the second half of the condition is.

Observable.fromCallable fits this shape exactly: it runs its lambda on subscription, emits the returned value and completes. I considered a private helper that wraps Observable.create and takes a condition, which would remove the duplication too, but it would be a local copy of something RxJava already provides. Observable.just is the tempting shorter form and it is wrong here, because its argument would be evaluated when the method is called. GetUserSubscriptionsWorker applies subscribeOn with the io scheduler to shouldSyncWithDB(), so eager evaluation would move the preference reads onto whichever thread builds the chain. I want a short comment in subscribeForData recording that the checks belong to subscription time.

The operand order has to stay as it is. In subscribeForData the time check comes first and isVersionUpdated is consulted only when that is false; in shouldSyncWithDB the stored flag is read only when isItTimeToSyncWithDB returns true. Reading preferences.getDBSync() directly in the second condition keeps that short circuit. Failures also keep their route: an exception escaping the lambda reaches the subscriber through onError with either factory, and neither delivers a value to a subscriber that has already disposed. The method names and the Observable<Boolean> return types are untouched, so the workers that call them need no adjustment.

Take a user for whom isItTimeToMarkAnUserAsActive() is false and isVersionUpdated() is true. Today the if takes its first branch and emits true, then completes; with the callable, the expression false || true evaluates to true, which is emitted and followed by completion. For the sync decision, suppose isItTimeToSyncWithDB() is true and preferences.getDBSync() is false. The present code falls into the else branch and emits false, and the new expression true && false yields the same single false and the same completion.

A test should subscribe to each observable and assert exactly one value, completion and no error, across the combinations of the two conditions. It is also worth pinning the laziness: with a mocked PreferencesHelper, calling either method without subscribing should touch no preference, and subscribing twice should evaluate the condition twice. That last case is what would catch someone later swapping in Observable.just.

@@ -28,14 +28,9 @@
     private val timeFormatter: DateTimeFormatter
 ) : UseCase<Boolean>() {
     override fun subscribeForData(): Observable<Boolean> {
-        return Observable.create<Boolean> { emitter ->
-            if (isItTimeToMarkAnUserAsActive() || isVersionUpdated()) {
-                emitter.onNext(true)
-                emitter.onComplete()
-            } else {
-                emitter.onNext(false)
-                emitter.onComplete()
-            }
+        // The checks run on each subscription, not when this method is called.
+        return Observable.fromCallable {
+            isItTimeToMarkAnUserAsActive() || isVersionUpdated()
         }
     }
 
@@ -60,19 +55,9 @@
     }
 
     fun shouldSyncWithDB(): Observable<Boolean> {
-        return Observable.create<Boolean> { emitter ->
-            if (isItTimeToSyncWithDB() && getDBSyncValue()) {
-                emitter.onNext(true)
-                emitter.onComplete()
-            } else {
-                emitter.onNext(false)
-                emitter.onComplete()
-            }
+        return Observable.fromCallable {
+            isItTimeToSyncWithDB() && preferences.getDBSync()
         }
-    }
-
-    private fun getDBSyncValue(): Boolean {
-        return preferences.getDBSync()
     }
 
     private fun isItTimeToSyncWithDB(): Boolean {
